A component that registers with the tracking-state notifier after the SDK has initialised, or after remote config has synced, never learns that either happened. The payload goes out once and nothing is kept, so late components have to guess. We want a way to bring a single observer up to date on those two events on request, with the same payloads, in the order they first happened, and without disturbing other observers. Once the SDK is de-initialised, the earlier events must no longer be handed out. Observers that don't ask should see exactly what they see today.

Each notify method here builds an SdkTrackingStateData in a local variable, passes it to notifyObservers and returns. Nothing holds on to the payload afterwards. An observer that registers a moment too late therefore has no trace of the event to look at, because the notifier itself forgets it. CoreNotifier does register observers through addObserver on this class, and nothing in the notify methods forces that to happen before initialisation.

Two of the events suit a catch-up: SDK_INITIALISED and SDK_REMOTE_CONFIG_SYNCED. They are milestones. Once reached they remain true until the SDK is de-initialised, so repeating them later is still correct. States such as enabled and disabled, or opted in and opted out, are switches that cancel each other, and a component can probably read their current value from configuration. Replaying those would need pairing rules, so I leave them out and keep the feature to facts that only de-initialisation undoes.

I want to keep the actual payload and not a pair of booleans. The initialised payload carries the instance id under "workspaceId", and the config one carries shouldHandleAsync = true. An observer's onStateChange should not have to tell a late delivery from a live one, and handing over the same object guarantees that. A linked map keyed by SdkTrackingState gives the rest: a second config sync replaces the earlier payload and adds no duplicate, and iteration follows the order in which the milestones were first reached.

The catch-up should be an explicit call, replayMilestones, and not something that happens on every registration. Doing it inside addObserver would change what every existing observer receives, and it would also depend on whether ObserverNotifier allows that method to be overridden. With a separate method, present callers keep their behaviour and a late component opts in. It goes through the existing notifyObserver hook, so the payload reaches the observer by the same final step and nobody else is called.

The order of remembering and notifying matters. Suppose one thread announces initialisation while another registers an observer and then asks for the replay. If the payload were stored after notifyObservers, the announcement could miss the observer and the replay could find an empty map, so the event would be lost. Storing it first closes that gap, provided the observer registers before it asks. The cost is that the observer can occasionally get the same milestone twice, once live and once replayed. That is the better failure, and the KDoc has to state both the required order and the possible repeat.

De-initialisation has to clear the map, and it should do so before its own payload goes out. Otherwise a component that reacts to SDK_DE_INITIALISED by asking for a replay would be told that the SDK is initialised. The clearing does not depend on shouldDeInitialiseGlobalInstance, since the milestones belong to this instance either way. If the SDK initialises again on the same notifier, the map starts over in fresh order.

The map is touched from whichever threads announce and register, so all access goes through synchronized on the map. I copy the values under the lock and deliver outside it. Calling an observer while holding the lock would invite a deadlock if that observer waits on another thread that is itself announcing something. This does leave a narrow window in which a de-initialisation landing between the copy and the delivery lets the observer see an old milestone after the newer state. I accept that and do not hold a lock across foreign code.

Take an instance whose id is "app-1" that initialises, syncs config and then gets a new observer. Today that observer's onStateChange receives neither event. With the new method, after registering and asking, it receives SDK_INITIALISED with "workspaceId" set to "app-1" and shouldHandleAsync false, then SDK_REMOTE_CONFIG_SYNCED with an empty map and shouldHandleAsync true. If the same instance is de-initialised first, the request delivers nothing.

One thing still has to be checked: whether ObserverNotifier itself reads shouldHandleAsync or catches exceptions around each observer. The replay calls notifyObserver directly, so delivery happens on the caller's thread and an exception from the observer reaches that caller. The flag still travels in the payload for an observer that acts on it. I say in the KDoc that delivery is on the calling thread, so nobody assumes that the config payload moves to a background thread by itself.

Tests should pin down that a late observer gets both payloads in order, that a second config sync still yields a single config payload on replay, that an already registered observer is not called again when another one catches up, and that nothing is replayed before initialisation or after de-initialisation. A test in which an observer asks for a replay from inside its SDK_DE_INITIALISED callback would guard the clear-before-notify order.

@@ -2,7 +2,9 @@
  * Publishes SDK lifecycle and tracking-state changes to ComponentObserver instances. Each notify
  * method wraps one SdkTrackingState, an async flag and a small data map in an SdkTrackingStateData
  * and hands it to notifyObservers from ObserverNotifier. The overridden notifyObserver forwards a
- * payload to the observer's onStateChange. Notifiers are obtained through the companion's cache,
+ * payload to the observer's onStateChange. The initialised and remote-config-synced payloads are
+ * also kept until de-initialisation, so that replayMilestones can hand them to an observer that
+ * registered late. Notifiers are obtained through the companion's cache,
  * keyed by instance id, and are dropped from it with remove.
  */
 package app.tracking.state
@@ -18,6 +20,12 @@
 internal class SdkTrackingStateNotifier(sdkInstance: SdkInstance) :
     ObserverNotifier<ComponentObserver, SdkTrackingStateData>(sdkInstance, "Core_SdkTrackingStateNotifier") {
 
+    /**
+     * Latest payload of each milestone reached since the last de-initialisation, in the order the
+     * milestones were first reached. Every access is synchronized on the map itself.
+     */
+    private val milestones = linkedMapOf<SdkTrackingState, SdkTrackingStateData>()
+
     fun notifySdkInitialised() {
         // The instance id is sent under the key "workspaceId", the same key notifySdkDeInitialised
         // uses.
@@ -26,6 +34,7 @@
             shouldHandleAsync = false,
             data = buildDataMap { put("workspaceId", sdkInstance.instanceMeta.instanceId) }
         )
+        rememberMilestone(SdkTrackingState.SDK_INITIALISED, data)
         notifyObservers(data)
     }
 
@@ -86,6 +95,7 @@
             shouldHandleAsync = true,
             data = emptyDataMap()
         )
+        rememberMilestone(SdkTrackingState.SDK_REMOTE_CONFIG_SYNCED, data)
         notifyObservers(data)
     }
 
@@ -122,6 +132,10 @@
      * @param shouldDeInitialiseGlobalInstance a flag indicating whether to de-initialize the global SDK instance.
      */
     fun notifySdkDeInitialised(shouldDeInitialiseGlobalInstance: Boolean) {
+        // Forget the milestones before notifying, so that an observer asking for a replay while it
+        // handles this state is not told that the SDK is still initialised.
+        synchronized(milestones) { milestones.clear() }
+
         // Unlike the other notifications, this payload includes a Boolean, stored under
         // "shouldDeInitialiseGlobalInstance", next to the workspace id.
         val data = SdkTrackingStateData(
@@ -140,6 +154,33 @@
      */
     override fun notifyObserver(observer: ComponentObserver, data: SdkTrackingStateData) {
         observer.onStateChange(data)
+    }
+
+    /**
+     * Brings a late observer up to date by handing it the milestones already reached, which are
+     * SDK_INITIALISED and SDK_REMOTE_CONFIG_SYNCED. The payloads are the ones that were published,
+     * in the order the milestones were first reached. Nothing is delivered when no milestone has
+     * been reached since the last de-initialisation, and no other observer is called.
+     *
+     * Add the observer before calling this, otherwise a milestone reached in between is missed. A
+     * milestone reached at the same moment can arrive twice, once live and once replayed.
+     *
+     * Delivery happens on the calling thread, whatever shouldHandleAsync says in the payload.
+     *
+     * @param observer the only observer that receives the payloads.
+     */
+    fun replayMilestones(observer: ComponentObserver) {
+        // Copy under the lock and deliver outside it, so no observer code runs with the lock held.
+        val payloads = synchronized(milestones) { milestones.values.toList() }
+        payloads.forEach { payload -> notifyObserver(observer, payload) }
+    }
+
+    /**
+     * Must be called before notifyObservers, so that an observer added during the notification
+     * finds the milestone in a replay.
+     */
+    private fun rememberMilestone(state: SdkTrackingState, data: SdkTrackingStateData) {
+        synchronized(milestones) { milestones.put(state, data) }
     }
 
     companion object {
